Every write method in the sync-state DAO repeats the same ending: it compares the executed result with the coroutine suspension marker, returns the marker if it matches, and otherwise returns Unit. That rule is spelled out five times, and only delete explains it, so a new write or a correction can easily drift from the others. Please have the rule stated and explained in one place, with all five writes relying on it. This is a pure cleanup: method signatures, the operations that run, their arguments and flags, and what callers get back must all stay the same.

The five write methods, delete, incrementDismissCount, resetAfterResolution, updateSyncSuccess and upsert, all have the same shape. Each builds an action object, passes it to SchemaValidator.executeSuspend with the continuation, the database and the flags false and true, and stores what comes back in a local called result. Each then compares that local with CoroutineSingletons.COROUTINE_SUSPENDED, returns it on a match, and returns Unit.INSTANCE otherwise. Only the action object differs from one method to the next.

The repeated ending is a small rule, but one that matters. The suspension marker has to reach the caller untouched, because that is how a suspending call says it has not finished. Any other value means the work is done, and a write has nothing useful to report, so it becomes Unit. If one copy lost the comparison, that write would claim to be complete while still pending. With five copies, nothing ties them together, and the comment that explains the rule sits in delete alone, where someone reading upsert would not come across it.

I want the rule to exist once, as a private static method that takes the executed result and returns either the marker or Unit. I call it unitUnlessSuspended, because that is exactly what it answers. It can be static because it needs neither the database nor the upsert adapter, and private because it is a detail of how these writes finish. I place it directly after the constructor and ahead of the first write, so a reader meets the rule before its uses.

The more ambitious option is a helper that also calls executeSuspend, so the false and true flags would be written once too. I decide against it. Such a helper needs a declared parameter type that covers DaoOperation, ResetOperation, DatabaseWriteAction and SyncStateUpsert alike. They probably share a Kotlin function type, but that would still have to be checked, and a wrong guess breaks the build. Taking the result as a plain Object relies only on what the code already does, since every write holds it in an Object local today.

Keeping executeSuspend visible in each write has a benefit of its own. The method still shows which action it runs and with which flags, and that is the part that varies or that a reader wants to verify. The remarks about argument order in resetAfterResolution and updateSyncSuccess also stay right above the calls they describe, and they remain true, because the constructor calls keep their arguments in the same order. What disappears from each body is only the ending that says nothing specific to that operation.

Take delete with the string "a" and suppose executeSuspend finishes at once and returns null. Under the present lines, result is null, the comparison with the marker is false, and delete returns Unit.INSTANCE. Under the new lines, the null goes into unitUnlessSuspended, the same comparison is false, and Unit.INSTANCE comes back and is returned. A boxed integer in place of null goes the same way in both versions, because the value is never inspected beyond that one comparison.

Now take upsert when executeSuspend returns COROUTINE_SUSPENDED. Today the comparison is true and upsert returns result, which is the marker itself. Afterwards the shared method makes the same reference comparison, returns its argument, and upsert returns that same object. Identity is important here: the caller presumably checks for the marker by reference as well, so the method must hand back the very object it receives and must not wrap or convert it in any way.

Failures and ordering do not move either. Java evaluates the argument before it enters the method, so the action is constructed and executeSuspend runs to its return before the shared comparison happens, just as now. If executeSuspend throws, the exception leaves the write before unitUnlessSuspended is ever entered, and nothing in the new method catches or translates anything. The extra call happens only after a normal return, and it neither touches the continuation nor has any side effect.

The explanation now found in delete belongs with the comparison, so it moves into the shared method, reworded slightly to speak for every write. Leaving it in delete would put it beside a line that no longer shows the check. No import has to change, because CoroutineSingletons and Unit are still used, only in one place. The public signatures remain as they are, so callers of the DAO need no adjustment.

A test should pin down both outcomes for each of the five writes, not just for one, since the point is that they agree. With a run that completes immediately, each should return Unit.INSTANCE, whatever value the action produces. With a run that suspends, each should return the exact COROUTINE_SUSPENDED instance, compared by reference. It is also worth checking that an exception thrown during execution still reaches the caller unchanged. The action arguments deserve attention in review: 21 for delete, 22 for incrementDismissCount and 11 for upsert have to survive intact.

@@ -31,15 +31,19 @@
         this.__upsertAdapterOfSyncStateEntity = new SerialExecutor(6);
     }
 
-    @Override
-    public Object delete(String string, Continuation continuation) {
-        Object result = SchemaValidator.executeSuspend(continuation, new DaoOperation(string, 21), this.__db, false, true);
-        // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend; only a finished run is
-        // replaced by Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        // Every write ends here. Returning COROUTINE_SUSPENDED unchanged lets the caller suspend;
+        // only a finished run is replaced by Unit, whatever value the run produced.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object delete(String string, Continuation continuation) {
+        return unitUnlessSuspended(
+                SchemaValidator.executeSuspend(continuation, new DaoOperation(string, 21), this.__db, false, true));
     }
 
     @Override
@@ -51,41 +55,29 @@
 
     @Override
     public Object incrementDismissCount(String string, Continuation continuation) {
-        Object result = SchemaValidator.executeSuspend(continuation, new DaoOperation(string, 22), this.__db, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(
+                SchemaValidator.executeSuspend(continuation, new DaoOperation(string, 22), this.__db, false, true));
     }
 
     @Override
     public Object resetAfterResolution(String string, String string2, long l, Continuation continuation) {
         // ResetOperation takes the second string, the long and then the first string, so its
         // argument order differs from the method signature.
-        Object result = SchemaValidator.executeSuspend(continuation, new ResetOperation(string2, l, string), this.__db, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(
+                SchemaValidator.executeSuspend(continuation, new ResetOperation(string2, l, string), this.__db, false, true));
     }
 
     @Override
     public Object updateSyncSuccess(String string, String string2, long l, String string3, Continuation continuation) {
         // DatabaseWriteAction receives string2, l, string3 and then string, which moves the first
         // parameter to the end.
-        Object result = SchemaValidator.executeSuspend(continuation, new DatabaseWriteAction(string2, l, string3, string), this.__db, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(
+                SchemaValidator.executeSuspend(continuation, new DatabaseWriteAction(string2, l, string3, string), this.__db, false, true));
     }
 
     @Override
     public Object upsert(SyncStateEntity syncStateEntity, Continuation continuation) {
-        Object result = SchemaValidator.executeSuspend(continuation, new SyncStateUpsert(this, 11, syncStateEntity), this.__db, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(
+                SchemaValidator.executeSuspend(continuation, new SyncStateUpsert(this, 11, syncStateEntity), this.__db, false, true));
     }
 }
